The clock checks can print the wrong message. Each one tests the saved time against two separate later readings, so a clock that steps back between them is reported as moving forward. Every check should judge a single later reading, with the message texts unchanged; a tick that only a further reading would have seen then counts as standing still. The checks also cover just an instant, so they say little about the clock. I want to watch it for a chosen number of milliseconds and get a printed summary: steps back and the largest one, unchanged and forward steps, and net movement against steadily elapsed time.

Each of the five clock checks saves System.currentTimeMillis() in time and then asks two questions about it. The trouble is that each question reads the clock again. The less-than test uses one reading and the equality test uses another, so the message rests on values that never existed together.

A concrete run shows the fault. Suppose time is 2000, the first test reads 2000 and the clock is then set back so that the equality test reads 1999. The first test fails because 2000 is not less than 2000, and the second fails because 1999 is not 2000. The final else prints "Ok, time still moving forward", although no reading is above 2000 and the last one is below it.

With one later reading there is no such gap. If that reading is 2000, the answer is "Time stood still!", and if it is 1999, the answer is "Time travelling, woo hoo!". Either message is true of the pair that was compared. A step back that happens after the later reading still goes unseen, but it no longer turns into a claim of forward movement.

This has a small side effect that I accept. Today, with time at 2000, a first test that reads 2000 and an equality test that reads 2001 give the forward message. With a single reading of 2000 the check says that time stood still. That is right for the two values it looks at, but a caller may see the standing-still message slightly more often, so the request rightly mentions it.

The second weakness is reach. The readings come straight after one another, and on most machines they probably fall within the same millisecond. A check like that can only catch a clock change in a tiny window. Making the checks themselves wait would change how long existing callers are held up, so I leave them instant and offer the longer watch as a separate public method, surveyPulse, which takes the number of milliseconds.

Both uses need the same comparison, so I want it in one place. A small nested class, PulseTally, starts from a first reading and takes further ones through add. Each new reading is compared once with the one before it, falls into exactly one of back, still or forward, and then becomes the reading for the next comparison. The counts therefore always add up to the number of readings passed to add.

The alternative is to store the later reading in a local variable in each check and keep the five if chains. That cures the double reading, but it leaves five copies of the same decision and would need a sixth for the survey. With reportPulse handing the two values to a tally, each check keeps its saved time and passes one fresh reading, and the wording lives in verdict alone.

The order inside verdict matters. Any step back wins, then any step forward, and only when neither occurred is the clock said to stand still. For one pair of readings this is the same three-way choice the checks make now, with the same three texts. For a longer run it means that a single backward step is not hidden by many ordinary forward ones.

Take the readings 2000, 1990 and 2005. The tally counts one step back with a largest step of 10 ms, no unchanged step and one forward step, and its net movement is 5 ms. The verdict is the travelling message. Comparing only the first and last values would give 5 ms forward and miss the setback entirely, which is why the survey looks at neighbouring readings.

The survey cannot measure its own length with the wall clock, because that is the very thing under suspicion. If the clock were set back an hour, a loop waiting for a wall-clock deadline could run about an hour too long. I use System.nanoTime() differences for the limit instead. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, also avoids overflow for a very large requested duration.

Steady time has a second use. A clock that is set ahead only ever produces a forward step, which looks healthy in the counts. Printing net wall movement beside the elapsed milliseconds exposes it: a jump of 60000 ms during a 50 ms survey shows up as roughly 60050 ms against 50. A small difference can come from rounding or from the thread being paused between the two clocks, so I print both numbers and pass no judgement on them.

The loop is a do-while, so zero or a negative duration still gives one comparison rather than an empty summary. I prefer that to throwing, since the result is simply as short as a check. The loop reads without pausing, which lets it see steps as they happen but keeps a processor busy, and the method comment says so. Sleeping between readings would be gentler, but it would merge a quick setback and recovery into one ordinary step.

The comments need care too. The one above verifyPulseOrder states outright that two separate later readings are used, which stops being true, so it now describes the single reading and keeps its example of 2000 and 1999. The opening comment speaks of members that have no fields, and the tally has some, so it now says that nothing is kept between calls and mentions the survey.

Tests should feed PulseTally fixed readings, since the real clock cannot be steered; it is package-private for that reason. I would pin down the verdict for 2000 followed by 1999, 2000 and 2001, and the counts, largest step and net movement for 2000, 1990, 2005. A survey of zero milliseconds should report exactly one step in total. For the checks themselves it is enough to assert that each prints one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Bundles stateless members that have no fields and no required call order. Eight static methods
- * print a greeting, and five clock checks report whether System.currentTimeMillis() went back,
- * stayed the same or moved on. Eight methods always throw a wrapped RuntimeException, and five
+ * Bundles members that keep nothing between calls and have no required call order. Eight static
+ * methods print a greeting, and five clock checks report whether System.currentTimeMillis() went
+ * back, stayed the same or moved on between two readings. A survey watches the same clock for a
+ * chosen time and sums up its steps. Eight methods always throw a wrapped RuntimeException, and five
  * getters each return the current moment as a Date. Four empty loops finish the class.
  */
 package cn.lannenia.orange.demo20;
@@ -47,6 +48,58 @@
 	}
 
 	/**
+	 * Sorts a run of clock readings into steps back, steps without change and steps forward. Each
+	 * reading is compared once, with the reading before it, so the three counts always add up to
+	 * the number of add calls.
+	 */
+	static class PulseTally {
+
+		final long first;
+		long last;
+		long back;
+		long still;
+		long forward;
+		long largestStepBack;
+
+		PulseTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			if (reading < last) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, last - reading);
+			}
+			else if (reading == last) {
+				still++;
+			}
+			else {
+				forward++;
+			}
+			last = reading;
+		}
+
+		/**
+		 * A single step back decides the message, however many forward steps surround it.
+		 */
+		String verdict() {
+			if (back > 0) {
+				return "Time travelling, woo hoo!";
+			}
+			if (forward > 0) {
+				return "Ok, time still moving forward";
+			}
+			return "Time stood still!";
+		}
+
+		long netMove() {
+			return last - first;
+		}
+
+	}
+
+	/**
 	 * Returns a freshly allocated Date for the current millisecond. Nothing is cached, so each
 	 * call, here and in the other getters, gives its own mutable object.
 	 */
@@ -55,34 +108,19 @@
 	}
 
 	/**
-	 * The saved time is compared against two separate later readings, not one. Example: time is
-	 * 2000 and the wall clock is set back before the first test, which reads 1999, so the
-	 * travelling message prints. All five clock checks here share this body.
+	 * The saved time is compared against one later reading, so the message always fits the two
+	 * values read. Example: time is 2000 and the wall clock is set back before the later reading,
+	 * which gives 1999, so the travelling message prints. All five clock checks here share this
+	 * body.
 	 */
 	public void verifyPulseOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportPulse(time, System.currentTimeMillis());
 	}
 
 	public void comparePulseSequence() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportPulse(time, System.currentTimeMillis());
 	}
 
 	public Date getSampleDate() {
@@ -91,15 +129,7 @@
 
 	public void checkPulseFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportPulse(time, System.currentTimeMillis());
 	}
 
 	public Date getBatchDate() {
@@ -141,15 +171,7 @@
 
 	public void inspectPulseDrift() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportPulse(time, System.currentTimeMillis());
 	}
 
 	public void rethrowPulseFault() {
@@ -180,6 +202,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the message for one pair of readings, the saved time and the later one.
+	 */
+	private static void reportPulse(long time, long later) {
+		PulseTally tally = new PulseTally(time);
+		tally.add(later);
+		System.out.println(tally.verdict());
+	}
+
 	public void wrapPulseError() {
 		try {
 			throw new Exception("Failed");
@@ -190,15 +221,7 @@
 
 	public void probePulseSkew() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportPulse(time, System.currentTimeMillis());
 	}
 
 	public void raisePulseError() {
@@ -207,6 +230,32 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds, then prints the
+	 * message for the whole run, the three step counts and the net movement. The duration is
+	 * measured with System.nanoTime(), so setting the wall clock does not stretch or cut it.
+	 * Zero or a negative value still compares one pair of readings. The loop never sleeps and
+	 * keeps a processor busy, so short durations suit it best.
+	 *
+	 * A clock that is set ahead shows up only in the last line, as a net movement far above the
+	 * steady time. Small differences there are rounding or scheduling.
+	 */
+	public void surveyPulse(long millis) {
+		PulseTally tally = new PulseTally(System.currentTimeMillis());
+		long start = System.nanoTime();
+		long elapsed;
+		do {
+			tally.add(System.currentTimeMillis());
+			elapsed = (System.nanoTime() - start) / 1000000L;
+		} while (elapsed < millis);
+		System.out.println(tally.verdict());
+		System.out.println("Steps back: " + tally.back + ", largest " + tally.largestStepBack + " ms");
+		System.out.println("Steps without change: " + tally.still);
+		System.out.println("Steps forward: " + tally.forward);
+		System.out.println("Wall clock moved " + tally.netMove() + " ms in " + elapsed
+				+ " ms of steady time");
 	}
 
 	/**
